The bridge handler that shows the web view always calls show with mode 1. Whatever the bridge call sends in its data is ignored, and whoever registers the handler cannot choose a different mode either. A page that needs the view shown another way has no way to ask for it. Let a bridge call name the show mode in its payload, under a `showMode` key. Let the integrator set the mode used when a call names none. Existing registrations and calls that send no mode must keep showing with mode 1 and get exactly the same reply as today.

Today `invoke` receives a `data` JSONObject from the bridge, logs a line and calls `showWebView()` with no arguments, so the payload is dropped. Inside `showWebView`, once the enabled check passes and a view is held, the code writes code 0 and the success message and then calls `webView.show(1, BridgeManager.getInstance().getShowParam())`. The 1 is a literal. No constructor argument or registration option reaches it, and no call data either. The file's whole job is to show this one view when the page asks, yet the page cannot say how the view should be shown.

I want two sources for the mode. The integrator sets a per-handler default when registering, and a single bridge call may override it. Both hang off things the class already has. `register` and the constructor are the natural places for the integrator to choose, and the `data` argument of `invoke` is the natural channel for the page. The existing `register(request, webView, eventName)` and the two-argument constructor stay. They delegate with a default of 1, so code that registers the handler today behaves the same. Because `showWebView()` is public, I keep it too. It forwards to a new `showWebView(JSONObject data)` with null, so any direct caller still gets the configured default.

The bridge key names in this file are held as encoded tables. For the new optional key I use a plain constant, `KEY_SHOW_MODE = "showMode"`, because page authors must know that name. The key is optional, so the reply fields and the event name registered with `addHandler` do not move. The `addHandler` call now lives only in the four-argument `register`, with its argument table copied unchanged. The three-argument form just calls it with `DEFAULT_SHOW_MODE`.

Reading the mode uses `optInt(KEY_SHOW_MODE, defaultShowMode)`, wrapped in a small `resolveShowMode` helper that also handles a null payload. I prefer this to `getInt` because `optInt` never throws. With `getInt`, a malformed value would land in the catch-all `Throwable` block after the success fields were already written. The call would then reply with code 0 and never show the view, which is worse than falling back. With `optInt`, a missing key or a non-numeric value such as `"abc"` yields the default. A numeric string like `"2"` is coerced to 2, and a double such as 2.7 is truncated to 2. That matches how org.json is used elsewhere and is lenient enough for page code.

I considered validating the mode against a known set and replying with code -1 for unknown values. I do not know which modes `SSWebView.show` accepts, so rejecting values here would guess at its contract. The check belongs in the view. The handler passes the number through unchanged.

Some examples. With the plain registration and a call whose data is `{}`, the present code calls `show(1, param)` and replies code 0. The new code resolves the mode to `defaultShowMode`, which is 1, so nothing changes. With data `{"showMode":2}`, the present code still calls `show(1, param)`. The new code calls `show(2, param)`. With a handler registered using default 3 and data `{"showMode":"abc"}`, the new code calls `show(3, param)`. When the feature is disabled or no view is held, the reply stays code -1 with the failure message, whatever the data says, because mode resolution happens only inside the success branch.

Beyond these places, the file header comment says show is called "with mode 1". That is no longer always true, so I reword it to describe the payload override and the default. The inline comment about writing the reply before `show` runs stays accurate. The order is unchanged, and `resolveShowMode` is evaluated as an argument of that same call. The handler does not use `eventName` on the paths touched here, so the new constructor simply stores it as before.

A test should pin down that the three-argument `register` and the no-argument `showWebView()` pass 1 to `show`, and that a numeric `showMode` in the payload is what reaches `show`. It should also cover a non-numeric `showMode` falling back to the handler default, and a handler built with a non-default mode using it when the payload is empty or null. Finally, it should cover that a disabled feature or a null view still yields code -1 and never calls `show`, even when the payload names a mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the held web view when the bridge calls the registered method, but only if BridgeManager
  * reports the feature enabled for the SDK context. showWebView builds the reply. It writes code 0
- * and a success message and then calls webView.show with mode 1 and BridgeManager's show
- * parameter. It writes code -1 and a failure message when the feature is disabled or no view is
+ * and a success message and then calls webView.show with the mode named by an integer "showMode"
+ * in the call data, or the handler's default mode (1 unless registered otherwise), and
+ * BridgeManager's show parameter. It writes code -1 and a failure message when the feature is disabled or no view is
  * held. Any throwable is swallowed and the reply built so far is returned.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
@@ -29,23 +30,54 @@
     private SSWebView webView;
     private String eventName;
 
+    /**
+     * Mode handed to webView.show when the bridge call does not supply one.
+     */
+    private int defaultShowMode;
+
+    private static final int DEFAULT_SHOW_MODE = 1;
+    private static final String KEY_SHOW_MODE = "showMode";
+
     public static void register(NetworkRequest2 request, SSWebView webView, String eventName) {
-        ShowWebViewHandler handler = new ShowWebViewHandler(webView, eventName);
+        register(request, webView, eventName, DEFAULT_SHOW_MODE);
+    }
+
+    public static void register(NetworkRequest2 request, SSWebView webView, String eventName, int defaultShowMode) {
+        ShowWebViewHandler handler = new ShowWebViewHandler(webView, eventName, defaultShowMode);
         request.addHandler(decrypt_string.decrypt(new int[]{14619,104,111,122,105,111,68,108,116,121,121,119,126,68,116,121,104,126,105,109,126,105}), handler);
     }
 
     @Override
     public JSONObject invoke(JSONObject data, RequestContext context) throws Exception {
         Logger2.debug(decrypt_string.decrypt(new int[]{65317,100,65,65,114,74,71,71,73,64,104,64,81,77,74,65}), decrypt_string.decrypt(new int[]{32239,174,139,139,184,128,141,141,131,138,162,138,155,135,128,139,207,134,129,153,128,132,138}));
-        return showWebView();
+        return showWebView(data);
     }
 
     public ShowWebViewHandler(SSWebView webView, String eventName) {
+        this(webView, eventName, DEFAULT_SHOW_MODE);
+    }
+
+    public ShowWebViewHandler(SSWebView webView, String eventName, int defaultShowMode) {
         this.webView = webView;
         this.eventName = eventName;
+        this.defaultShowMode = defaultShowMode;
     }
 
     public JSONObject showWebView() {
+        return showWebView(null);
+    }
+
+    /**
+     * 读取调用参数中的展示模式，缺失或非数字时使用默认模式
+     */
+    private int resolveShowMode(JSONObject data) {
+        if (data == null) {
+            return defaultShowMode;
+        }
+        return data.optInt(KEY_SHOW_MODE, defaultShowMode);
+    }
+
+    public JSONObject showWebView(JSONObject data) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The enabled check is made on every call, so a change in BridgeManager's state takes
@@ -56,7 +88,7 @@
                 // still receives code 0 and the success message.
                 jsonObject.put(decrypt_string.decrypt(new int[]{2376,43,39,44,45}), 0);
                 jsonObject.put(decrypt_string.decrypt(new int[]{30194,145,157,150,151,191,129,149}), decrypt_string.decrypt(new int[]{37400,107,109,123,123,125,107,107}));
-                webView.show(1, BridgeManager.getInstance().getShowParam());
+                webView.show(resolveShowMode(data), BridgeManager.getInstance().getShowParam());
             } else {
                 jsonObject.put(decrypt_string.decrypt(new int[]{2376,43,39,44,45}), -1);
                 jsonObject.put(decrypt_string.decrypt(new int[]{30194,145,157,150,151,191,129,149}), decrypt_string.decrypt(new int[]{23266,151,140,131,148,131,139,142,131,128,142,135}));
